Once a reader scan has started, code using the controller cannot end it. It runs until a reader turns up or the scan period expires, even if the user has already left, and the radio stays busy. Callers should be able to end a running scan early, harmlessly when none is running. A scan started after any stopped one should get its full period.

The means to stop a scan already exist: doScan(false) clears scanning and calls stopLeScan. But doScan is private, so a caller that loses interest in a reader has no way to reach that branch. The service that builds the controller calls init and then scanForReader with a Handler, and from then on it can only wait. What is missing is a public way in, and I want it to reuse the existing stop branch so there is no second copy of the stopping logic.

Exposing the stop is not enough, because of how the time limit works. Starting a scan posts an anonymous Runnable with SCAN_PERIOD, and the stop branch leaves it pending. That Runnable only asks whether scanning is true, not whether the scan is the one it was posted for. Say a scan starts at time zero, is stopped after a third of the period, and another starts at half the period. Under the present lines the first timeout fires when the first period ends, sees scanning true and kills the second scan after only half its time. Stop followed by a fresh start is exactly what an early stop invites, so this has to be settled too. With the pending timeout withdrawn at the stop, the second scan in that example runs until one and a half periods, which is its full length.

To withdraw the timeout I need a reference to it, so I turn the anonymous Runnable into a field, scanTimeout, and have the stop branch call removeCallbacks on it. Clearing everything from scanHandler would also work, but it would silently drop anything else posted there later. A counter identifying each scan would leave dead timeouts queued for no gain. The body of the Runnable stays as it is, including its check of scanning, which still covers a timeout that is already being run when the stop happens.

The new method, stopScan, acts only when scanning is true. Without that check, a call before any scan could reach stopLeScan on an adapter that has not been set up, and it would log a stop that never took place. Since scanning becomes true only after startLeScan has been called on the adapter, the check covers both cases, and calling stopScan twice is harmless. One limit remains: a scan result already on its way when the stop arrives can probably still reach the handler. I say so in the method comment instead of promising silence, because filtering late results would alter how found readers are delivered.

A test should pin down three things: stopScan with no scan running never touches the adapter, stopScan during a scan calls stopLeScan once, and a scan started after a stop survives the moment when the first timeout would have fired, then ends at its own. The ordinary timeout, with no early stop, should still end the scan as it does today.

@@ -77,6 +77,33 @@
     
     
     /**
+     * Stops a running scan before the scan period ends, if no scan is running does nothing
+     * 
+     * A reader that was reported just before the stop may still be sent to the handler. Call
+     * scanForReader to scan again.
+     */
+    public void stopScan() {
+        if (scanning) {
+            doScan(false);
+        }
+    }
+    
+    /**
+     * Ends the scan when the scan period is over. Kept in a field so that stopping a scan can
+     * cancel it, otherwise it would cut short the next scan.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                Log.i("ObrorixAndroidBadger", "Timeout scanning");
+                scanning = false;
+                mBluetoothAdapter.stopLeScan(bleScanCallback);
+            }
+        }
+    };
+    
+    /**
      * Starts scanning for devices (unless already scanning) or stops the scan.
      */
     private void doScan(boolean enable) {
@@ -84,16 +111,7 @@
             if (!scanning) {
                 Log.i("ObrorixAndroidBadger", "Start scanning for device");
                 // Stops scanning after a pre-defined scan period.
-                scanHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scanning) {
-                            Log.i("ObrorixAndroidBadger", "Timeout scanning");
-                            scanning = false;
-                            mBluetoothAdapter.stopLeScan(bleScanCallback);
-                        }
-                    }
-                }, SCAN_PERIOD);
+                scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
                 
                 mBluetoothAdapter.startLeScan(bleScanCallback);
                 scanning = true;
@@ -102,6 +120,7 @@
             }
         } else {
             Log.i("ObrorixAndroidBadger", "Stop scanning for device");
+            scanHandler.removeCallbacks(scanTimeout);
             scanning = false;
             mBluetoothAdapter.stopLeScan(bleScanCallback);
         }
